When a book download is cancelled or fails, any unusable copy of the EPUB stays on disk. This includes an empty file, a truncated file or a file with no entries, in internal or external storage. The download record is cleared and the DownloadManager entry is removed, but a broken copy that was never enqueued is left behind. An internal one keeps winning the lookup for that book. On cancel and on failure, broken copies of the book's file should be discarded, while valid copies are kept. Callers should be able to switch this off.

The controller has two unsuccessful end paths, cancelDownload and onDownloadFailed. Both do the same cleanup. If a DownloadManager is set and downloadId is not -1, they call downloadManager.remove. Then they drop the "downloads" preference entry through clearDownloadRecord, call close, and notify the listener with onCancel. That covers what DownloadManager itself tracks. It does not cover files on disk that DownloadManager never owned.

getEpubFile shows why those files matter. For a name such as "1342.epub", an internal file that passes isFile is returned straight away. Its length and content are never checked. Only when no internal file exists does it fall back to the external files directory, or to internal storage when external is unavailable. isValidEpub is far stricter. It rejects an empty or absent file and any file EpubReader cannot open, and it accepts only a reader with at least one entry.

So there is a gap between "a file exists" and "the file is usable", and nothing on the cancel or failure paths closes it. Here is a concrete case. A truncated "1342.epub" is already in the external files directory, and the user cancels while the epub check is still deciding. downloadId is still -1, so neither end path calls remove, and the truncated file outlives the attempt. The same happens with an empty internal "1342.epub". It stays, and getEpubFile keeps returning it for that book.

What I want is to discard copies that isValidEpub rejects, and only those, whenever the controller ends by cancel or failure. A valid copy must never be deleted. That is why I test each file with isValidEpub instead of deleting unconditionally. A user who cancels while a good copy already sits in storage must keep it. The name guard from getEpubFile applies too: a null name or one that does not match "\d+\.epub" is skipped, and nothing is deleted for it. I add a public static discardInvalidCopies(Context, String). It looks at the internal path and, when external storage is available, the external path. It deletes each one that is a file and fails isValidEpub, and returns how many it deleted. A test can drive it directly with temp files.

The checks open the file with EpubReader, which is disk work, and both end paths run on the main thread. The controller already owns a single-thread executor, and the epub check probably runs on it, since DownloadStatusChecker and EpubCheckTask work through the controller's executor and handler. So the cleanup is queued on that executor. Two properties make this the right place. A single-thread executor runs tasks in submission order, so the cleanup runs after an epub check that is already queued or running and cannot delete a file while that check is reading it. And close calls executor.shutdown, which still lets already-submitted tasks finish. So the cleanup has to be submitted before close, and it will still run afterwards.

That ordering requirement puts the call between clearDownloadRecord and close in both cancelDownload and onDownloadFailed. The listener is still notified after close in both, the failure toast still comes before onCancel, and the rest of each path stays as it is.

One caller complicates the picture. ProgressUpdater calls controller.close() and also controller.onDownloadFailed(). If those run back to back, the executor is already shut down when onDownloadFailed runs, and execute would throw a RejectedExecutionException. So the helper first checks executor.isShutdown. In that case it starts a short-lived Thread for the cleanup instead of dropping it. Ordering with the epub check no longer holds on that path. By then the controller is closed and a failure has been reported, though, so a check racing a delete would at worst see a missing file and report it invalid. That is harmless.

The cleanup captures activity.getApplicationContext() rather than the activity. The work may outlive the screen, and a long-lived task should not hold on to an activity. It also captures fileName into a local so the Runnable reads a fixed value. I write it as an anonymous Runnable, not a lambda, to stay safe with whatever language level the rest of these sources use.

The option is a public boolean field, discardBrokenCopies, next to the other public state. BookActivity already configures the controller by assigning public fields such as listener and downloadManager, so a field fits how this class is set up. The constructor sets it to true, because keeping unusable files has no benefit by default. A caller that wants the old behaviour, for example to inspect a broken download, sets it to false. The helper then returns without scheduling anything.

I considered a simpler route: check length in getEpubFile so that an empty internal copy no longer wins. That would change what PlayerTask and the epub check receive for existing files. It also would not help with truncated but non-empty files, which only the EpubReader test catches. Tying the cleanup to the two end paths keeps getEpubFile's contract as it is. Its comment only gains a note that broken copies are discarded after an unsuccessful attempt. The successful path and skipDownload are unchanged; nothing there deletes anything.

There is also a possible overlap with DownloadManager.remove. When an id was enqueued, remove deletes that download's file, possibly asynchronously. If the cleanup reaches the external file first, it may find it already gone, so isFile is false and it is skipped. Or it may find it partial and delete it, and DownloadManager's own delete then finds nothing. Either way the end state is the same, and delete failures are never thrown; only successful deletes are counted.

Walking through the example again: the external "1342.epub" is 0 bytes, the user cancels before enqueue, and discardBrokenCopies is true. Today the controller closes and reports onCancel, and the 0-byte file stays. With the change, the cleanup is queued first and then the controller closes. After the pending check finishes, discardInvalidCopies sees a file of length 0, isValidEpub returns false, the file is deleted, and the count is 1. If instead the external copy opens and lists entries, isValidEpub returns true, nothing is deleted, and the count is 0. For a name like "book.epub", the count is 0 without touching the disk.

Tests should pin down the static method with a temp context: an empty file and a zero-entry file are deleted, a valid EPUB survives, a non-matching name deletes nothing, and a missing external directory is tolerated. They should check that cancelDownload and onDownloadFailed schedule the cleanup before close, so it still runs after shutdown. They should check that the fallback thread is used when close came first. And they should check that setting discardBrokenCopies to false leaves files untouched. The header comment gains a sentence describing the new behaviour, because it enumerates what the end paths do.

@@ -5,6 +5,8 @@
  * and ProgressUpdater check before acting, clears pending handler posts, shuts the executor and
  * dismisses the dialog. Each end path shown calls close before notifying the listener. The
  * "downloads" preferences map a file name to its enqueued id and are cleared when a download ends.
+ * On cancel and on failure, stored copies of the file that isValidEpub rejects are deleted in the
+ * background unless discardBrokenCopies is turned off; valid copies are always kept.
  */
 package sanity.learnenglishwithaudiobooks;
 
@@ -39,6 +41,8 @@
 	public DownloadManager downloadManager;
 	public long downloadId;
 	public boolean closed;
+	/** When true, cancel and failure delete stored copies of fileName that are not usable EPUBs. */
+	public boolean discardBrokenCopies;
 
 	public DownloadController(final BookActivity activity, final String fileName, final String url)
 	{
@@ -49,6 +53,8 @@
 		this.downloadId = -1L;
 		this.listener = new DefaultListener(7);
 		this.pollTask = new DownloadStatusChecker(this, 0);
+		// Unusable leftover copies are deleted on cancel and failure unless a caller turns this off.
+		this.discardBrokenCopies = true;
 		this.activity = activity;
 		this.fileName = fileName;
 		this.url = url;
@@ -64,7 +70,8 @@
 		}
 		final File file = new File(context.getFilesDir(), fileName);
 		// An internal copy wins; otherwise the external files directory, where DownloadStarter
-		// saves, or internal storage when external is unavailable.
+		// saves, or internal storage when external is unavailable. A broken internal copy would win
+		// here too, which is why cancel and failure discard copies that isValidEpub rejects.
 		if (file.isFile())
 		{
 			return file;
@@ -101,6 +108,35 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every stored copy of fileName, internal and external, that isValidEpub rejects and
+	 * returns how many were deleted. Valid copies, and names that getEpubFile would not look up,
+	 * are left alone. This reads the files, so it should not run on the main thread.
+	 */
+	public static int discardInvalidCopies(final Context context, final String fileName)
+	{
+		if (fileName == null || !fileName.matches("\\d+\\.epub"))
+		{
+			return 0;
+		}
+		int deleted = 0;
+		final File internal = new File(context.getFilesDir(), fileName);
+		if (internal.isFile() && !isValidEpub(internal) && internal.delete())
+		{
+			deleted++;
+		}
+		final File externalFilesDir = context.getExternalFilesDir(null);
+		if (externalFilesDir != null)
+		{
+			final File external = new File(externalFilesDir, fileName);
+			if (external.isFile() && !isValidEpub(external) && external.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/** Nothing to download: the player opens without an EPUB. */
 	public final void skipDownload()
 	{
@@ -120,6 +156,7 @@
 			}
 		}
 		this.clearDownloadRecord();
+		this.discardBrokenCopiesLater();
 		this.close();
 		this.listener.onCancel();
 	}
@@ -147,6 +184,38 @@
 		}
 	}
 
+	/**
+	 * Schedules discardInvalidCopies for fileName when discardBrokenCopies is set. Called before
+	 * close, the work is queued on the executor, which still finishes queued work after shutdown,
+	 * so it runs after any pending epub check and off the main thread. If the executor is already
+	 * shut down, a short-lived thread does the work instead.
+	 */
+	public final void discardBrokenCopiesLater()
+	{
+		if (!this.discardBrokenCopies)
+		{
+			return;
+		}
+		final Context context = this.activity.getApplicationContext();
+		final String fileName = this.fileName;
+		final Runnable cleanup = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DownloadController.discardInvalidCopies(context, fileName);
+			}
+		};
+		if (this.executor.isShutdown())
+		{
+			new Thread(cleanup, "epub-cleanup").start();
+		}
+		else
+		{
+			this.executor.execute(cleanup);
+		}
+	}
+
 	public final void onDownloadFailed()
 	{
 		final DownloadManager downloadManager = this.downloadManager;
@@ -159,6 +228,7 @@
 			}
 		}
 		this.clearDownloadRecord();
+		this.discardBrokenCopiesLater();
 		this.close();
 		// The user sees the failure toast before the listener is told the download was cancelled.
 		Toast.makeText(this.activity, R.string.book_download_failed, Toast.LENGTH_LONG).show();
